The folder test only counts rows after adding a folder through the screen. It never checks that the stored folder carries the typed name, and nothing covers adding more than one folder. A bug that stores the wrong name or reorders folders would go unnoticed.

Today createRenameAndDeleteAFolder types "Práce" into the folder_name field, clicks add_folder and only asserts that the list has two rows. The first check of a stored name comes after the rename, when folderName(1) must be "Škola". So if adding stored the wrong text, for example an empty string, the test would still pass. Nothing shows the typed name reaching the database. Adding several folders in a row, and the order they appear in, is not exercised at all.

I want to pull the two-line "type a name, click add" sequence into a small addFolder helper. The existing test then uses it, and I assert right after the add that folderName(1) is "Práce". The helper also makes a new test easy to read. That test builds FoldersActivity directly, as aFolderWithNotesAndTheMainFolderStay already does, adds "Práce" and then "Škola", and checks three things: three rows, the main folder name at position 0, and the two new names at positions 1 and 2. I could instead check only the adapter's row count for the second folder, but reading through folderName goes to the database. That is what the rest of the file already trusts, so I stay with it.

Take two adds. Under the present lines nothing checks the result. Under the new test, list.getCount() must be 3, folderName(1) must be "Práce" and folderName(2) must be "Škola". This relies on getAllFolders returning folders in insertion order, with the main folder first. The existing assertions point that way: the first added folder sits at position 1 and the main folder at position 0. So the order is probably stable, but the new test pins it down explicitly. The helper sets the text before every click, so it does not matter whether the activity clears the field after an add.

No existing check is loosened. The create test keeps its row counts and rename and delete assertions and gains one name check. The helper only wraps the two calls it replaces, and the other test stays untouched.

@@ -43,6 +43,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void addFolder(FoldersActivity folders, String name) {
+        ((EditText) folders.findViewById(R.id.folder_name)).setText(name);
+        folders.findViewById(R.id.add_folder).performClick();
+    }
+
     @Test
     public void createRenameAndDeleteAFolder() {
         MainActivity main = main();
@@ -50,9 +55,9 @@
                 .findItem(R.id.nav_folders));
         FoldersActivity folders = next(main, FoldersActivity.class);
         ListView list = folders.findViewById(R.id.folder_list);
-        ((EditText) folders.findViewById(R.id.folder_name)).setText("Práce");
-        folders.findViewById(R.id.add_folder).performClick();
+        addFolder(folders, "Práce");
         assertEquals(2, list.getCount());
+        assertEquals("Práce", folderName(1));
 
         AlertDialog dialog = clickFolder(list, 1);
         ((EditText) shadowOf(dialog).getView()).setText("Škola");
@@ -68,6 +73,18 @@
         Cursor folders = db().getAllFolders();
         folders.moveToPosition(position);
         return folders.getString(folders.getColumnIndex("folder_name"));
+    }
+
+    @Test
+    public void addedFoldersKeepTheirNamesAndOrder() {
+        FoldersActivity folders = Robolectric.buildActivity(FoldersActivity.class).setup().get();
+        ListView list = folders.findViewById(R.id.folder_list);
+        addFolder(folders, "Práce");
+        addFolder(folders, "Škola");
+        assertEquals(3, list.getCount());
+        assertEquals(app.getString(R.string.main_folder_name), folderName(0));
+        assertEquals("Práce", folderName(1));
+        assertEquals("Škola", folderName(2));
     }
 
     @Test
